The budget report drill-down is only checked from one side. The test opens the voucher lines for a single B1 report row and confirms that the R1 line is left out. It never opens an R1 row to see that line come back with its own sign. It never checks that a report row's fund center keeps out another address's voucher lines either. A drill-down that ignored the row's value type or fund center could still pass. The tests should cover a second report row of each kind and pin down which voucher lines each one opens.

The second test seeds one budget voucher head, BV001, with two lines on the same address. One is a B1 line of 500 with Direction -1, the other an R1 line of 70 with Direction 1. The test then builds an FM_Budget_Rpt with a single row for fund center 20, commitment item 30, budget ledger 4 and value type B1. It calls budgetVoucherDtlQuery for row 0 and reads the opened form through shownRows. It expects one line, BV001, with DtlMoney -500. The comment says the R1 line of 70 is filtered out.

That proves half of the value-type filter. The row asks for B1 and the R1 line does not appear. It does not prove the filter is driven by the row rather than fixed to B1. If the formula always dropped R1 lines, or ignored the row index and always drilled into row 0, the test would still pass. The Direction handling is also only shown for -1. A line with Direction 1 should keep its money positive, and nothing asserts that.

The fund center side is not covered at all. Every seeded voucher line sits on fund center 20, and so does the report row. Nothing shows that the query uses the row's fund center, so a query that matched on area, ledger and value type alone would go unnoticed. This is the most likely way a drill-down goes wrong, because every seeded line shares the other fields.

I want two additions. The existing test gets a second report row on the same address with value type R1, and a query for row 1. That must open exactly the R1 line, BV001, with DtlMoney 70: Money 70 times Direction 1. A new test seeds two voucher heads on different fund centers and checks that each report row opens only its own head's line.

Building a report row takes five calls with four fixed fields, and I will now build four rows in two tests. So I pull the row construction into a static helper next to shownRows. It takes the report, the fund center and the value type, and keeps commitment item 30 and budget ledger 4 fixed, the address of the seeded lines. It declares throws Throwable like the test methods, since I do not want to assume the entity setters throw nothing checked. The existing B1 row is built with the same helper, with the same four values it sets today, so the first query is unchanged.

I could instead seed a second report with its own FM_Budget_Rpt for the R1 case. Two rows in one report is a better test, though. The index passed to budgetVoucherDtlQuery then has to select the right row, which a single-row report can never show. The B1 row is added first, so it stays row 0, and the first call and its assertions keep their meaning. I update the comment that calls it "the single report row", which would no longer be true.

The R1 query goes right after the -500 check and before the head fields are set for addQueryParameters. shownRows takes the last UI command, so reading it right after the second call gives the R1 form, not the B1 one. The later parameter checks read head fields and context parameters, not the rows, so the extra row should not disturb them. That is probably so, but it is worth watching when the test runs. The checks are one line, DocumentNumber BV001 and DtlMoney 70, compared with compareTo in the same way as the existing money check.

The new test seeds head BV001 (OID 1) with a B1 line of 500, Direction -1, on fund center 20. It seeds head BV002 (OID 4) with a B1 line of 40, Direction 1, on fund center 21. Both lines are in area 9 on ledger 4 with commitment item 30. The same EFM_CommitmentItemHead row for item 30 is inserted as in the existing test, since the formula probably reads its type or business flag. The report gets row 0 on fund center 20 and row 1 on fund center 21, both B1.

Worked through with those values: querying row 1 must open one line, BV002, with DtlMoney 40. Querying row 0 must open one line, BV001, with DtlMoney -500. A query that ignored the fund center would give two lines for each row, and the length check catches that. Row 1 is queried first so that the two results cannot be confused with the single-row case in the other test.

No existing assertion is loosened or removed. The -500 check, the R1-filtered-out comment and the two parameter checks stay as they are. The first test and shownRows are untouched. No new import is needed: the helper uses FM_Budget_Rpt and EFM_Budget_Rpt, both already imported. The new test uses only TestHost, EntityContext, RichDocumentContext, FM_Budget_Rpt, JSONArray, JSONObject, BigDecimal and assertEquals, as the existing tests do.

One edge I leave alone. shownRows still fails with an index of -1 if there is no UI command at all. That is the documented contract of the helper, and every call here is expected to open one, so a failure there is still a clear test failure.

@@ -39,6 +39,19 @@
 		// The command's content is cast to a JSONObject and read along doc, then tables, then the
 		// table key.
 		return ((JSONObject) command.getContent()).getJSONObject("doc").getJSONObject("tables").getJSONArray(tableKey);
+	}
+
+	/**
+	 * Adds a row to the budget report on commitment item 30 and budget ledger 4, the address of the
+	 * seeded voucher lines, with the given fund center and value type.
+	 */
+	static EFM_Budget_Rpt addReportRow(FM_Budget_Rpt report, long fundCenterID, String bcsValType) throws Throwable {
+		EFM_Budget_Rpt row = report.newEFM_Budget_Rpt();
+		row.setFundCenterID(fundCenterID);
+		row.setCommitmentItemID(30L);
+		row.setBudgetLedgerID(4L);
+		row.setBCSValType(bcsValType);
+		return row;
 	}
 
 	@Test
@@ -85,20 +98,24 @@
 				"INSERT INTO EFM_CommitmentItemHead (OID, SOID, CommitmentItemType, FinancialBusiness) VALUES (30, 30, 2, 1)");
 		FM_Budget_Rpt report = EntityContext.newBillEntity(ctx, FM_Budget_Rpt.class);
 		report.setHeadFinancialManagementAreaID(9L);
-		EFM_Budget_Rpt row = report.newEFM_Budget_Rpt();
-		row.setFundCenterID(20L);
-		row.setCommitmentItemID(30L);
-		row.setBudgetLedgerID(4L);
-		row.setBCSValType("B1");
+		// Row 0 asks for the B1 lines and row 1 for the R1 lines of the same address.
+		addReportRow(report, 20L, "B1");
+		addReportRow(report, 20L, "R1");
 		ctx.setDocument(report.document);
 		String cls = FM + "report.BudgetReportFormula.";
-		// The single report row, added above, is row 0.
+		// The B1 report row, added first, is row 0.
 		TestHost.call(ctx, cls + "budgetVoucherDtlQuery", 0);
 		JSONArray lines = shownRows(ctx, "EFM_BudgetVoucherDtl_Rpt");
 		assertEquals(1, lines.length());
 		assertEquals("BV001", lines.getJSONObject(0).get("DocumentNumber"));
 		// Money 500 with Direction -1 shows as -500, and the R1 line of 70 is filtered out.
 		assertEquals(0, new BigDecimal("-500").compareTo(lines.getJSONObject(0).getBigDecimal("DtlMoney")));
+		// Row 1 opens only the R1 line, and its Direction 1 keeps the 70 positive.
+		TestHost.call(ctx, cls + "budgetVoucherDtlQuery", 1);
+		lines = shownRows(ctx, "EFM_BudgetVoucherDtl_Rpt");
+		assertEquals(1, lines.length());
+		assertEquals("BV001", lines.getJSONObject(0).get("DocumentNumber"));
+		assertEquals(0, new BigDecimal("70").compareTo(lines.getJSONObject(0).getBigDecimal("DtlMoney")));
 		// The query form's filters are form fields of no table.
 		report.document.setHeadFieldValue("FinancialManagementAreaID", 9L);
 		report.document.setHeadFieldValue("FromFiscalYear", 2024);
@@ -108,4 +125,34 @@
 		assertEquals(2024, ctx.getParentContextEnsure().getPara("FromFiscalYear"));
 		assertEquals(9L, ctx.getParentContextEnsure().getPara("FinancialManagementAreaID"));
 	}
+
+	@Test
+	void budgetReportRowOpensOnlyTheVoucherLinesOfItsFundCenter() throws Throwable {
+		// Two vouchers on the same area, ledger, commitment item and value type, one on fund center
+		// 20 and one on fund center 21.
+		RichDocumentContext ctx = TestHost.start(
+				"INSERT INTO EFM_BudgetVoucherHead (OID, SOID, DocumentNumber) VALUES (1, 1, 'BV001')",
+				"INSERT INTO EFM_BudgetVoucherDtl (OID, SOID, FinancialManagementAreaID, BudgetLedgerID, FundID, FundCenterID, CommitmentItemID, FunctionalAreaID, FundProgramID, BCSValType, Money, Direction) VALUES (2, 1, 9, 4, 0, 20, 30, 0, 0, 'B1', 500, -1)",
+				"INSERT INTO EFM_BudgetVoucherHead (OID, SOID, DocumentNumber) VALUES (4, 4, 'BV002')",
+				"INSERT INTO EFM_BudgetVoucherDtl (OID, SOID, FinancialManagementAreaID, BudgetLedgerID, FundID, FundCenterID, CommitmentItemID, FunctionalAreaID, FundProgramID, BCSValType, Money, Direction) VALUES (3, 4, 9, 4, 0, 21, 30, 0, 0, 'B1', 40, 1)",
+				"INSERT INTO EFM_CommitmentItemHead (OID, SOID, CommitmentItemType, FinancialBusiness) VALUES (30, 30, 2, 1)");
+		FM_Budget_Rpt report = EntityContext.newBillEntity(ctx, FM_Budget_Rpt.class);
+		report.setHeadFinancialManagementAreaID(9L);
+		addReportRow(report, 20L, "B1");
+		addReportRow(report, 21L, "B1");
+		ctx.setDocument(report.document);
+		String cls = FM + "report.BudgetReportFormula.";
+		// Row 1, on fund center 21, opens only the BV002 line.
+		TestHost.call(ctx, cls + "budgetVoucherDtlQuery", 1);
+		JSONArray lines = shownRows(ctx, "EFM_BudgetVoucherDtl_Rpt");
+		assertEquals(1, lines.length());
+		assertEquals("BV002", lines.getJSONObject(0).get("DocumentNumber"));
+		assertEquals(0, new BigDecimal("40").compareTo(lines.getJSONObject(0).getBigDecimal("DtlMoney")));
+		// Row 0, on fund center 20, opens only the BV001 line.
+		TestHost.call(ctx, cls + "budgetVoucherDtlQuery", 0);
+		lines = shownRows(ctx, "EFM_BudgetVoucherDtl_Rpt");
+		assertEquals(1, lines.length());
+		assertEquals("BV001", lines.getJSONObject(0).get("DocumentNumber"));
+		assertEquals(0, new BigDecimal("-500").compareTo(lines.getJSONObject(0).getBigDecimal("DtlMoney")));
+	}
 }
